When the version upgrade migration stops partway, because a step throws or the process dies, the next attempt starts again from the top. That is wasteful: it wipes caches that were already cleared and have since been refilled. It is also wrong for old installs, because the first pass removes the stored "version" string, and the second pass reads its absence as "2.58" and clears settings the first pass chose to keep. An interrupted migration should continue from the step it had reached, and the one-time handling of very old installs should never happen twice. Uninterrupted upgrades must behave as today.

The migration has one marker of completion, version_code, and it is written as the very last thing. That is a sound rule for deciding whether the work is finished, but it says nothing about how far an unfinished attempt got. If anything stops the run before that write, the next one sees the same old code and selects the same blocks again, with no idea that most of them have already been carried out.

An exception is only one way to get there. This is a background task that walks directories and deletes files, so it is probably the longest stretch of the run, and the process can simply be killed during it. No catch block helps in that case. Whatever I do has to rest on state that is already stored when the run stops, rather than on handling at the end.

The serious consequence is in the block for stored codes below 330. It reads the "version" string, queues its removal, and later tests whether the string is missing or equal to "2.58" before clearing a group of keys that starts with encoder. The preference batch is applied before the file steps begin. So after an interruption in a file step the string is gone, and the repeat takes the branch for a missing string whatever the original value was.

Take a stored code of 320 and a "version" of "3.10", with an encoder entry present. On the first pass the string is neither null nor "2.58", so encoder stays. Suppose the process dies while the cache directory is being emptied. Under the present lines the next pass reads null for the string, the condition holds, and encoder is removed along with its neighbours. The outcome depends on whether the migration was interrupted, which it never should.

With the new lines, the same install has step 3 recorded when it dies, because the zero-length file cleanup finished and the cache cleanup did not. The next run reads recordedStep as 3, so the block below 330 is skipped and encoder survives. The photo list and empty file steps are skipped too. Of the numbered file steps, only the cache cleanup is repeated, followed by vfDir and the final write of version_code.

The file steps have a milder form of the same problem. Clearing photo_list_cache and emptying cacheDir are correct once, on the way up from an old code. Between two attempts the app is in ordinary use, so both have probably been filled again with current data. Wiping them a second time costs the user a reload for no gain, and a device that keeps getting interrupted in a late step pays that price at every attempt.

I considered writing version_code together with the preference batch, which would need no new state. It would stop the repeat, but it would also turn any interruption into a permanent skip: cache files from an old build would never be cleaned up, because the next run would see matching codes and do nothing. Keeping version_code as the last write, and storing progress separately, preserves the guarantee that unfinished work is tried again.

The progress is two integers in the same preferences: the version code being migrated to and the last completed step. A single ordered number is enough because the steps always run in the same sequence and an exception that escapes a step aborts the rest. A set of independent flags would only pay off if later steps could go ahead while an earlier one was still to be retried, and that is not how this migration behaves. vfDir needs no number, since its removal is followed directly by the final write.

The preference step is recorded through the same editor as the changes themselves. If I used a separate write, there would be a moment when the "version" string is gone but nothing says so, which is exactly the state I want to rule out. Within one batch they are stored together. File steps are recorded just after they finish, so the record can lag behind the work but never run ahead of it, and the worst case is one repeated step.

A different build may be installed between two attempts. Progress towards another target is not trusted for the file steps, because that build may define them differently, so completedStep falls back to 0 and they run as they do now. The block below 330 is a separate matter: its input has been consumed regardless of which build consumed it. That is why it tests recordedStep directly, while the file steps test completedStep.

The rest of the preference batch still runs on a resumed attempt. Those are removals of obsolete keys, and removing an absent key does nothing, so there is no reason to wrap all of them in another condition. The one trap is the recorded number: writing 1 unconditionally would throw away a step 3 reached earlier. Taking the larger of completedStep and 1 keeps the 3, while a new target correctly starts again at 1.

The empty file cleanup swallows its own failures so that later steps can proceed. I keep that, which means a failure there still counts as the step being done; today it does not hold back version_code either. An exception from the cache cleanup, on the other hand, leaves its step unrecorded and it is retried. I move both loops into methods of their own so that each condition, its work and its record read together, and the loops themselves behave the same.

The final write stores version_code and drops both progress entries in one batch, so a completed migration leaves nothing behind and the next upgrade starts with recordedStep at 0. Without that, the block for very old installs could be skipped on stale evidence. One case I accept is an older build, unaware of these entries, finishing the migration and leaving them in place. They would then describe steps that really did run on that device, so the harm is small.

A test should first pin down the plain path: from code 320 without interruption, every step runs once, version_code ends at the current value and neither progress entry remains. Then it should seed code 320, no "version" string, an encoder entry, the current target and step 3, and check that encoder and photo_list_cache survive while cacheDir is emptied. Changing only the seeded target should still keep encoder but clear photo_list_cache again. The module is constructed with no arguments when the modules are registered, and that stays as it is.

@@ -5,8 +5,9 @@
  * "version < N" block fires for any upgrade from below N, so several can run together. It rewrites
  * and removes preference keys in one batched editor, clears a second preferences file, deletes
  * empty and cached files, removes vfDir, and records the new code last. An exception aborts the
- * rest and leaves the old code stored, so the whole migration is attempted again the next time the
- * hook runs.
+ * rest and leaves the old code stored, so the migration is attempted again the next time the hook
+ * runs. Progress is stored along the way, so that attempt repeats the plain key removals but skips
+ * the block for very old installs and the file steps that already completed.
  */
 package com.velbeno.gifshow.init.module;
 
@@ -27,6 +28,19 @@
 import org.apache.commons.io.filefilter.SizeFileFilter;
 
 public class CheckVersionUpgradeModule extends AppInitModule {
+  // Progress of an unfinished migration, kept next to version_code: the version code it leads to
+  // and the last step it completed. Both are removed once version_code is stored.
+  private static final String KEY_UPGRADE_TARGET = "version_upgrade_target";
+  private static final String KEY_UPGRADE_STEP = "version_upgrade_step";
+
+  // The steps in the order they run. Deleting vfDir has no number, because version_code is stored
+  // right after it.
+  private static final int STEP_NONE = 0;
+  private static final int STEP_PREFERENCES = 1;
+  private static final int STEP_PHOTO_LIST_CACHE = 2;
+  private static final int STEP_EMPTY_FILES = 3;
+  private static final int STEP_CACHED_FILES = 4;
+
   @Override public final void onHomeActivityDisplayedOrAfterCreate5s() {
     super.onHomeActivityDisplayedOrAfterCreate5s();
     runInBackgroundDelayed(new Runnable() {
@@ -39,7 +53,7 @@
                 GifshowApplication.getAppContext().getSharedPreferences("kwaiGame", Context.MODE_PRIVATE);
             final int lastVersionCode = sp.getInt("version_code", 0);
             // A missing key reads as 0, which differs from any non-zero current code and then
-            // selects every version-gated block below.
+            // selects every version-gated block below, apart from those a resumed run skips.
             if (lastVersionCode != GifshowApplication.memoryThreshold) {
               ((UpgradeManager.Holder) null).getInstance();
               final Context context = GifshowApplication.getAppContext();
@@ -47,6 +61,12 @@
               // Reads the same preferences and key as lastVersionCode, so the value is the same.
               // It decides which version-gated steps run.
               int version = preferences.getInt("version_code", 0);
+              final int targetVersion = GifshowApplication.memoryThreshold;
+              final int recordedStep = preferences.getInt(KEY_UPGRADE_STEP, STEP_NONE);
+              // Progress towards another version code does not count for the file steps, because
+              // that build may have defined them differently.
+              final int completedStep =
+                  preferences.getInt(KEY_UPGRADE_TARGET, 0) == targetVersion ? recordedStep : STEP_NONE;
               SharedPreferences.Editor editor = preferences.edit();
               // Runs only while the rate-me prompt flag is false. It resets the startup count and
               // install time, then sets the flag so later upgrades skip this step.
@@ -56,10 +76,12 @@
                 AppPreferences.setInstalled(System.currentTimeMillis());
               }
               editor.remove("check_upgrade");
-              // The blocks add up rather than exclude each other. An upgrade from stored code 340
-              // runs the 344, 345, 347, 349, 352 and 354 blocks, the 420 check, the 363, 387 and
-              // 402 steps, and everything ungated.
-              if (version < 330) {
+              // The blocks add up rather than exclude each other. A first attempt from stored code
+              // 340 runs the 344, 345, 347, 349, 352 and 354 blocks, the 420 check, the 363, 387
+              // and 402 steps, and everything ungated.
+              // The 330 block consumes the "version" string, so it is skipped once any attempt has
+              // applied the preference batch, whichever version code that attempt led to.
+              if (version < 330 && recordedStep < STEP_PREFERENCES) {
                 String lastVer = preferences.getString("version", null);
                 editor.remove("version");
                 // compareTo is a plain string comparison. A stored "3.10" gives a positive result
@@ -80,7 +102,8 @@
                   editor.remove("renren_name");
                 }
                 // A missing "version" string is treated like "2.58", so these keys are cleared in
-                // both cases.
+                // both cases. After a first pass the string is always missing, which is why this
+                // block must not run twice.
                 if (lastVer == null || lastVer.equals("2.58")) {
                   editor.remove("encoder");
                   editor.remove("default_number_of_photos");
@@ -120,7 +143,7 @@
                 editor.remove("LastUserName");
               }
               // The keys from here down are removed on every version change, whatever the stored
-              // code.
+              // code. Removing them again in a resumed run is harmless.
               editor.remove("receive_push");
               editor.remove("SectionSize");
               editor.remove("LatestVersion");
@@ -143,53 +166,29 @@
               editor.remove("photo_player_position");
               editor.remove("LivePictureInPictureEnabled");
               editor.remove("live_video_last_tab_position");
+              // The step joins the batch it stands for, so both are stored together. A resumed run
+              // keeps the later step it had already reached.
+              editor.putInt(KEY_UPGRADE_TARGET, targetVersion);
+              editor.putInt(KEY_UPGRADE_STEP, Math.max(completedStep, STEP_PREFERENCES));
               // None of the edits queued on this editor reach the preferences until this call,
               // which applies them as one batch.
               editor.apply();
 
-              if (version < 363) {
+              if (version < 363 && completedStep < STEP_PHOTO_LIST_CACHE) {
                 SharedPreferences sp2 =
                     GifshowApplication.getAppContext().getSharedPreferences("photo_list_cache", Context.MODE_PRIVATE);
 
                 // commit writes synchronously, unlike the apply calls elsewhere in this method.
                 sp2.edit().clear().commit();
-              }
-              // 删除空文件
-              if (version < 387) {
-                try {
-                  // SizeFileFilter(1, false) accepts entries smaller than one byte, so only
-                  // zero-length entries come back; the length check below repeats that test for
-                  // each file. Failures in this block are swallowed so the later steps still run.
-                  File[] files =
-                      GifshowApplication.kwaiGameRootDir.listFiles((FileFilter) new SizeFileFilter(1,
-                          false));
-                  if (files != null) {
-                    for (File file : files) {
-                      if (file.length() == 0) {
-                        file.delete();
-                      }
-                    }
-                  }
-                } catch (Throwable throwable) {
-                }
-              }
-              if (version < 402) {
-                // Removes each entry of cacheDir. A directory is first emptied one level deep,
-                // because File.delete only removes empty directories.
-                File[] files = GifshowApplication.cacheDir.listFiles();
-                if (files != null) {
-                  for (File file : files) {
-                    if (file.isDirectory()) {
-                      File[] subFiles = file.listFiles();
-                      if (subFiles != null) {
-                        for (File subFile : subFiles) {
-                          subFile.delete();
-                        }
-                      }
-                    }
-                    file.delete();
-                  }
-                }
+                recordStep(preferences, STEP_PHOTO_LIST_CACHE);
+              }
+              if (version < 387 && completedStep < STEP_EMPTY_FILES) {
+                deleteEmptyFiles();
+                recordStep(preferences, STEP_EMPTY_FILES);
+              }
+              if (version < 402 && completedStep < STEP_CACHED_FILES) {
+                deleteCachedFiles();
+                recordStep(preferences, STEP_CACHED_FILES);
               }
               try {
                 // vfDir is deleted on every version change. An IOException is only printed, so the
@@ -199,9 +198,13 @@
                 ThrowableExtension.printStackTrace(e);
               }
               // Written last, through the first preferences handle. An exception anywhere above
-              // leaves the old code in place, and the migration repeats the next time the hook
-              // runs.
-              sp.edit().putInt("version_code", GifshowApplication.memoryThreshold).apply();
+              // leaves the old code in place, and the migration resumes after the last recorded
+              // step the next time the hook runs.
+              sp.edit()
+                  .putInt("version_code", targetVersion)
+                  .remove(KEY_UPGRADE_TARGET)
+                  .remove(KEY_UPGRADE_STEP)
+                  .apply();
             }
           } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -210,4 +213,47 @@
       }
     });
   }
+
+  // Called after a file step has finished. The target is already stored by the preference batch.
+  private static void recordStep(SharedPreferences preferences, int step) {
+    preferences.edit().putInt(KEY_UPGRADE_STEP, step).apply();
+  }
+
+  // 删除空文件
+  private static void deleteEmptyFiles() {
+    try {
+      // SizeFileFilter(1, false) accepts entries smaller than one byte, so only zero-length
+      // entries come back; the length check below repeats that test for each file. Failures here
+      // are swallowed so the later steps still run, and the step counts as completed.
+      File[] files =
+          GifshowApplication.kwaiGameRootDir.listFiles((FileFilter) new SizeFileFilter(1, false));
+      if (files != null) {
+        for (File file : files) {
+          if (file.length() == 0) {
+            file.delete();
+          }
+        }
+      }
+    } catch (Throwable throwable) {
+    }
+  }
+
+  // Removes each entry of cacheDir. A directory is first emptied one level deep, because
+  // File.delete only removes empty directories.
+  private static void deleteCachedFiles() {
+    File[] files = GifshowApplication.cacheDir.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        if (file.isDirectory()) {
+          File[] subFiles = file.listFiles();
+          if (subFiles != null) {
+            for (File subFile : subFiles) {
+              subFile.delete();
+            }
+          }
+        }
+        file.delete();
+      }
+    }
+  }
 }
